The GPS checks follow a single walk due east, so several rules are never pinned down. Nothing shows that a walker who wanders about close to the first fix for a long time gets no bearing or speed at all. Nothing shows that a direction other than east comes out right, and only the first of the three eastward bearings is checked. Due north in particular could be reported as 0 or as 360. Cases are wanted for standing near the start and for walking due north, and every eastward report should be checked for its bearing.

The existing GPS check, bearingAndSpeedOnceFarEnough, registers an anonymous GpsClient on the application's GpsServer. The client appends every bearing and speed pair to a list and keeps the latest altitude. The check then sends six fixes along latitude 40, at east offsets of 0, 18, 36, 45, 105 and 165 metres, ten seconds apart. It asserts that nothing is sent while the walker is within 36 m of the first fix, and that from 45 m on there is one report per fix. It checks the first speed and the running means of the speeds, and it checks the altitude mean. Of the bearings, only sent.get(0)[0] is compared with 90. The second and third reports could carry any bearing and the check would still pass.

That leaves two gaps in what the rule is shown to be. First, the "within 36 m of the first" rule is only exercised by three fixes in a straight line, each further out than the last. A server could quietly send a report after some number of fixes or some elapsed time, or measure from the previous fix instead of the first. It would still pass, because the walk leaves the radius at the fourth fix anyway. Second, east is the only direction tested, and 90 is one of the bearings that looks the same in every convention. North is the awkward one. Location.bearingTo gives values from −180 to 180, so due north comes out near 0. The application's own CalUtilities.shift maps 0 to 360. A server that shifts its bearings would therefore report 360, or 359.99 for a hair west of north. Either is a correct "north", but an exact comparison with 0 would reject it.

I want three things. A walker who wanders inside the radius for a long time must produce no report. A track due north must give north, however it is written. Every eastward report must say 90. To keep the new cases short I move the recording client into a small instance helper that takes the list and the altitude array, registers the client and returns the server. The existing test then calls it, and its behaviour stays the same: the same client, the same list and the same altitude slot. The helper cannot be static, because hiker() is probably an instance method of HikerTest, as context() and prefs() are.

For the north check I add a second helper, angleBetween, which returns the smaller angle between two bearings. It takes the absolute difference modulo 360 and folds anything above 180 back. With it, a report of 0, 360 or 359.995 all give a difference of at most 0.005 from 0. I prefer this to asserting one range or the other, because the test is about whether the direction is right, not about which wrap the server uses. The tests pin down rules the tabs rely on, and the compass tab already mixes both ranges through shift and unShift.

For the standing case the offsets are metres east and north of the first fix. They are converted the same way the existing check converts east offsets: longitude is −120 plus east/85394.0, and latitude is 40 plus north/111000.0. At latitude 40 a degree of latitude is a little over 111 km, so the rounding is well under a metre over these distances. There are twelve fixes, ten seconds apart, so the walker wanders for 110 s. The furthest points, 15 m east and 15 m north or 15 m west and 15 m south, are about 21.2 m from the first fix, which is well inside 36 m. After every fix the list must still be empty.

The standing walk deliberately ends on the origin, offset 0,0. A last fix 100 m due east then gives exactly one report with bearing 90, whether the server measures from the first fix or from the latest one, since both sit at the origin. Without that return the bearing would depend on which reference the server uses. From the fix at 14 m east and 3 m south, for example, the bearing to 100 m east is about 2° off east. I do not assert a speed here. Which elapsed time goes into that first speed, 120 s from the first fix or 10 s from the last, is not something the existing check settles, and this case is about silence while standing.

For the north track I use offsets of 0, 10, 25, 80 and 140 m. That puts the first three fixes clearly inside 36 m and the fourth clearly beyond 45 m, so the unknown exact threshold between those two numbers does not matter. The expected report count is the same expression as in the existing check, i < 3 ? 0 : i - 2. The fourth fix gives the first report and the fifth the second.

The speeds follow the existing pattern, computed with the platform's own distanceTo so that there is no rounding to argue about. The first is fixes[0].distanceTo(fixes[3]) / 30, which is about 80/30, or 2.67 m/s. The next leg is fixes[3].distanceTo(fixes[4]) / 10, about 6 m/s. The second report must carry the mean of the two. I also assert that server.getSpeed(fixes[3], fixes[0]) equals the first speed exactly, as the existing check does for the east walk. That pins down that the speed sum does not depend on direction.

Worked through, the present lines give the following for the north walk. There is no such check, so a server that reported 360 for north, or one that reported 90 for every track, would pass. The east check would not notice the second, and nothing covers the first. Under the new lines a bearing of 90 on the north walk gives angleBetween(0, 90) = 90 and fails, while 360 gives 0 and passes. On the east walk, a second report with bearing 95 now fails the added loop at the 0.01 tolerance. Before, it would have been ignored.

I only add checks. No existing assertion is dropped or loosened. The existing test keeps its fixes, expected counts, tolerances and altitude sum. I reword its comment to say that every report points due east, because the new loop checks all of them. The new cases pass altitude 500 to fixAfter and give the client a throwaway altitude array, since altitude averaging is already covered and does not depend on direction. Each test starts with a fresh server through hiker(), presumably set up anew per test by HikerTest, so the reports from one walk cannot leak into another.

No new imports are needed. Location, GpsClient, GpsServer, List and ArrayList are already imported, and Math.abs comes from the standard library. Apart from recordReports and angleBetween, the new code uses only helpers the file already calls in the same way: fixAfter, sendFix and hiker().

@@ -123,25 +123,30 @@
 	}
 
 	@Test
+	public void noBearingWhileStayingNearFirstFix() {
+		final List<float[]> sent = new ArrayList<float[]>();
+		recordReports(sent, new float[1]);
+		// Metres east and north of the first fix. The walker wanders about for 110 s but never
+		// goes more than about 21 m from where the first fix was taken, and ends back on it.
+		double[][] offsets = { { 0, 0 }, { 12, -5 }, { -15, 10 }, { 8, 15 }, { -6, -14 },
+				{ 15, 15 }, { -15, -15 }, { 10, 0 }, { 0, -12 }, { -9, 7 }, { 14, -3 }, { 0, 0 } };
+		for (int i = 0; i < offsets.length; i++) {
+			sendFix(fixAfter(40 + offsets[i][1] / 111000.0, -120 + offsets[i][0] / 85394.0, 500,
+					10 * i));
+			// However long the walker stays within 36 m of the first fix, nothing is sent.
+			assertEquals(0, sent.size());
+		}
+		// Walking off 100 m due east at last gives a single report, pointing east.
+		sendFix(fixAfter(40, -120 + 100 / 85394.0, 500, 10 * offsets.length));
+		assertEquals(1, sent.size());
+		assertEquals(90f, sent.get(0)[0], 0.01f);
+	}
+
+	@Test
 	public void bearingAndSpeedOnceFarEnough() {
 		final List<float[]> sent = new ArrayList<float[]>();
 		final float[] altitude = new float[1];
-		GpsServer server = hiker().getGpsServer();
-		server.addClient(new GpsClient() {
-			public void setLocation(Location loc) {
-			}
-
-			public void setBearingAndDistanceTo(float bearing, float distance) {
-			}
-
-			public void setAltitude(float alt, float climbTo) {
-				altitude[0] = alt;
-			}
-
-			public void setBearingAndSpeed(float bearing, float speed) {
-				sent.add(new float[] { bearing, speed });
-			}
-		});
+		GpsServer server = recordReports(sent, altitude);
 		// Offsets are metres east along latitude 40. Fixes come every 10 s and each one is 100 m
 		// higher than the last.
 		double[] east = { 0, 18, 36, 45, 105, 165 };
@@ -164,8 +169,11 @@
 		assertEquals(first, server.getSpeed(fixes[3], fixes[0]), 0f);
 		assertEquals(1.5f, first, 0.01f);
 		assertEquals(6f, fast, 0.01f);
-		// Due east is bearing 90. Each later speed is the mean of all speeds measured so far.
-		assertEquals(90f, sent.get(0)[0], 0.01f);
+		// Due east is bearing 90, and every report points that way. Each later speed is the mean
+		// of all speeds measured so far.
+		for (float[] report : sent) {
+			assertEquals(90f, report[0], 0.01f);
+		}
 		assertEquals(first, sent.get(0)[1], 1e-4f);
 		assertEquals((first + fast) / 2, sent.get(1)[1], 1e-4f);
 		assertEquals((first + 2 * fast) / 3, sent.get(2)[1], 1e-3f);
@@ -173,4 +181,55 @@
 		// is left out.
 		assertEquals(sum / 5, altitude[0], 1e-3f);
 	}
+
+	@Test
+	public void bearingDueNorth() {
+		final List<float[]> sent = new ArrayList<float[]>();
+		GpsServer server = recordReports(sent, new float[1]);
+		// Offsets are metres north along longitude −120, with fixes every 10 s. The first three
+		// lie within 36 m of the first fix and the fourth lies well beyond 45 m.
+		double[] north = { 0, 10, 25, 80, 140 };
+		Location[] fixes = new Location[north.length];
+		for (int i = 0; i < north.length; i++) {
+			fixes[i] = fixAfter(40 + north[i] / 111000.0, -120, 500, 10 * i);
+			sendFix(fixes[i]);
+			assertEquals(i < 3 ? 0 : i - 2, sent.size());
+		}
+		// Due north may be given as 0 or as 360, so each bearing is compared round the circle.
+		for (float[] report : sent) {
+			assertEquals(0f, angleBetween(0f, report[0]), 0.01f);
+		}
+		float first = fixes[0].distanceTo(fixes[3]) / 30;
+		float fast = fixes[3].distanceTo(fixes[4]) / 10;
+		assertEquals(first, server.getSpeed(fixes[3], fixes[0]), 0f);
+		assertEquals(first, sent.get(0)[1], 1e-4f);
+		assertEquals((first + fast) / 2, sent.get(1)[1], 1e-4f);
+	}
+
+	/** Registers a client that keeps each bearing and speed sent, and the latest altitude. */
+	private GpsServer recordReports(final List<float[]> sent, final float[] altitude) {
+		GpsServer server = hiker().getGpsServer();
+		server.addClient(new GpsClient() {
+			public void setLocation(Location loc) {
+			}
+
+			public void setBearingAndDistanceTo(float bearing, float distance) {
+			}
+
+			public void setAltitude(float alt, float climbTo) {
+				altitude[0] = alt;
+			}
+
+			public void setBearingAndSpeed(float bearing, float speed) {
+				sent.add(new float[] { bearing, speed });
+			}
+		});
+		return server;
+	}
+
+	/** The smaller angle between two bearings, whichever range each is given in. */
+	private static float angleBetween(float a, float b) {
+		float d = Math.abs(a - b) % 360f;
+		return d > 180f ? 360f - d : d;
+	}
 }
